The sub-industry tap handler works, but its dispatch is hard to follow and easy to break. Tags 1 and 2 sit in one if/else chain, while tags 3, 4 and 5 are separate ifs with the wrong indentation. A comment has to explain why checking them after the screen has closed does no harm. The set-result, finish and slide-out sequence is copied into four branches, so one caller could drift from the others. I want a single exclusive dispatch, with the shared return-and-close step and the server save each kept apart. Every tag must behave exactly as it does today.

Today the handler first records `selectedId` and `selectedName` from the two parallel child lists. It then branches on `activity.sourceTag` in two disconnected pieces. Tags 1 and 2 form an `if` / `else if` pair. Tags 3, 4 and 5 are three independent `if` statements, one tab shallower than the code around them. A comment above tag 3 justifies this: tags 1 and 2 have already finished, so the later checks are harmless. That is true, but the code should not need a comment to excuse its own shape. Someone adding a sixth caller has to work out whether to join the chain or add another loose `if`.

The bigger weakness is repetition. Tags 1 to 4 each end with the same three calls: `setResult(0, intent)`, `finish()` and `overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right)`. The comment that result code 0 marks a real choice sits above the first branch only. Nothing keeps a later change, such as a different animation or result code, from reaching just one of the four copies. The server save for tag 5 is also a dozen lines inlined in the middle of the dispatch, mixed in with the branches that simply return.

I plan to turn the whole dispatch into one `if` / `else if` chain over tags 1 to 5, at the proper indentation. Each of the first four branches keeps only what is specific to it: the target class of the intent and the extras that caller expects. The shared tail moves into a private `returnChoice(Intent)`, and the result-code comment goes with it. The tag 5 body moves into a private `saveIndustry()` placed after `onChildClick`. Its lines were already at method-body depth, so they keep their indentation. The comment about the server reply arriving in the activity's `onResponse` stays with them and remains true. A new comment at the top of the chain states that at most one branch runs, and the old fall-through comment goes away.

I considered a `switch` on `sourceTag`. The field is probably an `int`, but the existing `==` comparisons work for any numeric type, while a `switch` would not compile against a `long`. The chain avoids that dependence. I also considered a table from tag to target class. Tag 2 sends the title under `"city"` and tag 4 sends it under `"name"`, while tags 1 and 3 send only the id. A table would need per-entry extra logic on top, which is more machinery than four short branches.

Behaviour must not change, so the extras stay exactly as they are. Tags 1 and 3 put only `"id"`. Tag 2 puts `"city"` and then `"id"`. Tag 4 puts `"id"` and then `"name"`. Each intent still targets `RenmaiVip`, `BusinessPublishActivity`, `RenmaiIndustry` or `ModifyBaseInfoActivity` as before. The string passed to `showSmallProgress` is untouched. The request still goes to `"Account/setIndustry/"` with `RequestType.SEL_INDUSTRY` and the same `token`, `auth_token_secret` and `industry_t` parameters. The method still returns true in every case, and its comment stays just above that return.

Turning the separate ifs into `else if` is safe only if a branch cannot change `sourceTag`. Tags 1 to 4 call only `putExtra`, `setResult`, `finish` and the transition. `finish()` on an activity probably does not touch a field of our own. So today's later checks always compare the same value and always fail after a branch has run. Under the chain they are simply never evaluated.

Take a tap while `sourceTag` is 2. Today the handler builds an intent with `"city"` set to the chosen title and `"id"` set to the chosen id. It sets result 0, finishes and slides out, and then still compares 2 against 3, 4 and 5, all false. Under the chain the same intent, result and transition happen, and the comparisons stop there. Now take `sourceTag` 7. Both versions record the id and name, match no branch and return true, with no intent, no request and no finish.

Tag 5 needs care because it does not leave the screen. Today it shows the progress indicator, builds the request from the current user's token and secret plus `selectedId.intValue()`, and posts it, all inline. After the change the `else if` for 5 calls `saveIndustry()`, which does exactly those steps in the same order. Control then falls to `return true`, just as before. The activity's response handler probably still finishes the screen later, as the retained comment says.

No other part of the program has to change. The activity creates the listener with `new IndustryChildClickListener(this)`, and that constructor and the `onChildClick` signature stay as they are. The two new methods are private. The class comment at the top already describes the behaviour as one decision per tag, so it stays accurate and now matches the shape of the code.

A test should pin each tag down. For tags 1 to 4 it should check result code 0, the exact extras (`"id"` alone, `"city"` with `"id"`, or `"id"` with `"name"`) and that the activity finishes. For tag 5 it should check that a post to `"Account/setIndustry/"` carries `industry_t` equal to the tapped child's id and that nothing finishes yet. For an unknown tag it should check that only the selection fields change. Every case should also check that the return value is true.

@@ -40,41 +40,43 @@
 		activity.selectedName = (String) ((Map)((List) activity.childItems
 				.get(groupPosition)).get(childPosition)).get("C_TITLE");
 		
-		// Result code 0 marks a real choice; a back exit returns 1 instead.
+		// At most one branch runs: tags 1 to 4 hand the choice back and close, tag 5 saves it on
+		// the server, and any other tag only records the selection.
 		if (activity.sourceTag == 1) {
 			Intent intent = new Intent(activity, RenmaiVip.class);
 			intent.putExtra("id", activity.selectedId);
-			activity.setResult(0, intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-		}else if(activity.sourceTag == 2){
+			returnChoice(intent);
+		} else if (activity.sourceTag == 2) {
 			Intent intent = new Intent(activity,BusinessPublishActivity.class);
 			// Only this caller gets the title, and it gets it under the key "city".
 			intent.putExtra("city", activity.selectedName);
 			intent.putExtra("id", activity.selectedId);
-			activity.setResult(0, intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-		
+			returnChoice(intent);
+		} else if (activity.sourceTag == 3) {
+			Intent intent = new Intent(activity,RenmaiIndustry.class);
+			intent.putExtra("id", activity.selectedId);
+			returnChoice(intent);
+		} else if (activity.sourceTag == 4) {
+			Intent intent = new Intent(activity,ModifyBaseInfoActivity.class);
+			intent.putExtra("id", activity.selectedId);
+			intent.putExtra("name", activity.selectedName);
+			returnChoice(intent);
+		} else if (activity.sourceTag == 5) {
+			saveIndustry();
 		}
-	// Tags 1 and 2 leave the screen and have already finished, so checking tags 3 to 5 next does
-	// no harm.
-	if(activity.sourceTag == 3){
-		Intent intent = new Intent(activity,RenmaiIndustry.class);
-		intent.putExtra("id", activity.selectedId);
+		// Returning true tells the list the click was handled.
+		return true;
+	}
+
+	// Result code 0 marks a real choice; a back exit returns 1 instead.
+	private void returnChoice(Intent intent) {
 		activity.setResult(0, intent);
 		activity.finish();
 		activity.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
-	if(activity.sourceTag == 4){
-		Intent intent = new Intent(activity,ModifyBaseInfoActivity.class);
-		intent.putExtra("id", activity.selectedId);
-		intent.putExtra("name", activity.selectedName);
-		activity.setResult(0, intent);
-		activity.finish();
-		activity.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-	}
-	if(activity.sourceTag == 5){// saves the chosen industry on the server
+
+	// Saves the chosen industry on the server instead of handing it back.
+	private void saveIndustry() {
 		AppUtils.showSmallProgress(activity, "行业设置中...");
 		RequestParams r = new RequestParams();
 		r.put("token", LoginUserHolder.getCurrentUser().getToken());
@@ -85,9 +87,5 @@
 		r.put("industry_t", activity.selectedId.intValue());
 		activity.sendPostRequest("Account/setIndustry/", r,
 				RequestType.SEL_INDUSTRY);
-		
-	}
-		// Returning true tells the list the click was handled.
-		return true;
 	}
 }
